The tab bar's margins are only right while tabs are being added. Removing a tab leaves the remaining ones with margins for their old positions, and a lone tab gets the outer margin on one side only. The inner margin is fixed at 48 pixels, the outer one cannot change after inflation, and the constructor taking a default style ignores outerTabMargin. Screens with changing tabs need margins that stay correct after removals, are readable and adjustable in code, and honour the layout attribute in both attribute-taking constructors. Defaults stay, and bars never given a titled, tagged tab keep their look.

The styling of this bar hangs on a single call. At the end of addTab(title, tag), wrapTabIndicatorToTitle runs over every tab view with outerTabMargin and a literal 48. The margins a tab gets depend on its position: the first view gets the outer margin at its start, the last one gets it at its end, and everything else gets the inner margin. Position is a property of the whole set of tabs, yet the set is only looked at again when it grows through that one method.

Removal is where this shows. Take an outer margin of 16 and three tabs. After the third is added the margins are (16, 48), (48, 48) and (48, 16), as the Javadoc example says. If the third tab is then removed, nothing in this class reacts, so the two survivors keep (16, 48) and (48, 48). The bar now ends with 48 pixels where it should end with 16. Removing the first tab gives the mirror image, with 48 at the start. It stays that way until somebody happens to add another titled tab.

The lone tab is a smaller fault of the same kind. The branch chain tests i == 0 first and only then i == childCount - 1. With one child both are true, the first wins, and the tab gets (16, 48). The Javadoc even records this. The intent stated in the header is an outer margin at both ends, and a single tab forms both ends, so (16, 16) is the value that follows from the rule. With the default outer margin of 0 the same tab goes from (0, 48) to (0, 0).

Then there are the inputs to the rule. The inner margin is a number inside addTab, so no caller can influence it short of calling wrapTabIndicatorToTitle by hand, and the next addTab overwrites whatever that call did. The outer margin is read from the layout attribute by the two-argument constructor alone. The constructor with defStyleAttr goes straight to init, so anyone creating the bar that way silently gets 0 even when the attribute is set.

All of these share one cause: the bar does not treat its margins as its own state. So I want the two margins held in fields, one private method that reapplies them, and every event that can invalidate the layout going through that method. The events are a titled tab being added, a tab being removed, and either margin being changed.

For the margin rule I would rather decide the two ends independently than add a fourth branch for childCount == 1. The start is external when i is 0 and internal otherwise; the end is external when i is childCount - 1 and internal otherwise. For three tabs that yields exactly the same (16, 48), (48, 48) and (48, 16) as the branches do, and for two tabs (16, 48) and (48, 16), also unchanged. Only the single-tab case differs, and it falls out of the rule without being named in it. Since addTab restyles all tabs, a first tab that briefly holds (16, 16) becomes (16, 48) as soon as a second one arrives.

For removal I override removeTabAt, call the superclass, and then reapply. In the Material library removeTab resolves the tab's position and delegates to removeTabAt, so one override should serve both; since that is library behaviour, a test should go through removeTab as well. The reapplication has to come after the superclass call, because the child count and positions are only right then. If the removed tab was the last remaining one, the loop has nothing to visit and the method merely requests a layout.

An alternative would be a hierarchy listener on the tab strip, which would catch every way in which children come and go. I decided against it because it catches too much. Tabs put in through the plain TabLayout methods are not wrapped today unless a titled tab is later added to the same bar, and a screen that relies on the standard padding and minimum width would suddenly look different. The current behaviour there should hold.

That same concern applies to the removal override and to the margin setters. Consider a bar filled only through TabLayout's own methods, from which one tab is removed. Reapplying unconditionally would strip the padding from the remaining tabs, which does not happen now. So a boolean records that addTab(title, tag) has run, and the reapplying method does nothing before that. A margin set earlier is stored and takes effect with the first titled tab. Once a titled tab has been added, all tab views are restyled together, which is already what addTab does.

The setters take pixels, matching both the field and what getDimensionPixelSize returns. The inner default stays at 48 pixels, as a named constant. Scaling it by density would arguably be nicer, but it would alter every existing bar on most devices, and a caller who wants that can now pass a scaled value. I also considered a second layout attribute for the inner margin, but that needs a resource declaration outside this class, so code-level access is the right extent here. Each tab carries the inner margin on its own side, so two neighbours end up 96 pixels apart by default; the setter's documentation should say so, because it is easy to misread as the full gap.

For the constructors, the attribute reading moves into one private method taking the default style. The two-argument constructor passes 0, exactly what it hands to obtainStyledAttributes today, so its result is the same. The three-argument one passes its own defStyleAttr, so a theme style can supply the value too. I do not want to chain the two-argument constructor to the three-argument one: it calls super(context, attrs), which lets TabLayout choose its own default tab style, and chaining with 0 would lose that. The recycle in finally and the Timber line move along unchanged. The field initialisers run before the constructor body, so the read value is not overwritten.

Timing needs a thought, since other operations in this class are posted to the view's queue. addTab and its restyling happen immediately, and the margin setters and the removal should behave likewise, otherwise a removal could be drawn once with stale margins. When the selected tab is removed, TabLayout may select a neighbour and call listeners during the superclass call, before the margins are refreshed. That is harmless: a listener that adds or removes tabs triggers its own pass, and the outer pass afterwards works from the final set.

Compatibility is simple. wrapTabIndicatorToTitle stays public with the same signature, and its only new result is the one for a single tab. The dummy container toolbar binding holds this view as a slidingTabs field of this type and the tour detail binding casts to it, which is unaffected. Three comments become false and need correcting: the class header, the note on outerTabMargin about which constructor reads it, and the example for a single tab.

A test should pin the margins by value. With outer 16, one tab gives (16, 16); three tabs give the documented triple; removing the last gives (16, 48) and (48, 16), and removing the first gives the same pair. Changing the inner margin to 20 on a two-tab bar should give (16, 20) and (20, 16) at once. A bar with only plain tabs should keep its padding after a removal and after a margin change. Finally, inflating through the defStyleAttr constructor with the attribute set should report that value.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Material TabLayout to the TabBar.View interface: it adds tagged tabs, selects tabs by
- * tag, and bridges TabBar listeners to TabLayout listeners. After each tab is added, every tab
- * view is restyled so the selection indicator hugs its title, with an outer margin at both ends
- * and an inner margin between tabs. Tag selection and listener registration and removal are posted
+ * tag, and bridges TabBar listeners to TabLayout listeners. After a tagged tab is added, and then
+ * after each removal or margin change, every tab view is restyled so the selection indicator hugs
+ * its title, with an outer margin at both ends and an inner margin between tabs.
+ * Tag selection and listener registration and removal are posted
  * to the view's queue, so they run later in the order they were requested. The wrapper map lets a
  * caller's listener be removed later.
  */
@@ -31,10 +32,23 @@
      */
     private Map<TabBar.TabSelectedListener, TabLayout.OnTabSelectedListener> tabSelectedListenerMap;
     /**
-     * In pixels. Only the attribute-set constructor reads it, so with the other two constructors
-     * it stays 0.
+     * In pixels, on every density.
+     */
+    private static final int DEFAULT_INNER_TAB_MARGIN = 48;
+
+    /**
+     * In pixels. Read from the layout by the constructors that take an attribute set; it is 0 when
+     * the attribute is missing or the bar is created from a context alone.
      */
     private int outerTabMargin;
+    /**
+     * In pixels. Applied on each side of a tab that faces another tab.
+     */
+    private int innerTabMargin = DEFAULT_INNER_TAB_MARGIN;
+    /**
+     * True once a tagged tab has been added. Until then the tabs keep the standard TabLayout look.
+     */
+    private boolean titlesWrapped;
 
     public AndroidTabLayout(final Context context) {
         super(context);
@@ -43,8 +57,30 @@
 
     public AndroidTabLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public AndroidTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Every constructor calls this, so the map exists before any listener is added.
+     */
+    private void init() {
+        tabSelectedListenerMap = new HashMap<>();
+    }
+
+    /**
+     * Shared by the constructors that take an attribute set. With a defStyleAttr of 0, no default
+     * style from the theme is consulted.
+     */
+    private void readAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // TypedArrays are pooled, hence the recycle in finally, which runs even if reading fails.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AndroidTabLayout, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AndroidTabLayout, defStyleAttr, 0);
         try {
             outerTabMargin = a.getDimensionPixelSize(R.styleable.AndroidTabLayout_outerTabMargin, 0);
             Timber.i("outerTabMargin: %d", outerTabMargin);
@@ -52,26 +88,13 @@
         } finally {
             a.recycle();
         }
-        init();
-    }
-
-    public AndroidTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Every constructor calls this, so the map exists before any listener is added.
-     */
-    private void init() {
-        tabSelectedListenerMap = new HashMap<>();
     }
 
     /**
      * Expects child 0 of the TabLayout to be the strip holding one view per tab; anything else
      * leaves the layout untouched. Example with three tabs, external 16 and internal 48: the start
-     * and end margins become (16, 48), (48, 48) and (48, 16). A single tab takes the first branch
-     * and gets (16, 48).
+     * and end margins become (16, 48), (48, 48) and (48, 16). A single tab is both first and last
+     * and gets (16, 16).
      */
     public void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin) {
         View tabStrip = tabLayout.getChildAt(0);
@@ -90,22 +113,26 @@
                 // setting margins
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    if (i == 0) {
-                        // first tab
-                        settingMargin(layoutParams, externalMargin, internalMargin);
-                    } else if (i == childCount - 1) {
-                        // last tab
-                        settingMargin(layoutParams, internalMargin, externalMargin);
-                    } else {
-                        // middle tab
-                        settingMargin(layoutParams, internalMargin, internalMargin);
-                    }
+                    // each end is decided on its own, since a single tab is both first and last
+                    int start = i == 0 ? externalMargin : internalMargin;
+                    int end = i == childCount - 1 ? externalMargin : internalMargin;
+                    settingMargin(layoutParams, start, end);
                 }
             }
 
             // The margin fields are changed in place, which does not request a layout pass by
             // itself.
             tabLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Restyles all tabs with the bar's current margins. A bar that has only been filled through
+     * the plain TabLayout methods was never wrapped, so it is left as it is.
+     */
+    private void refreshTabMargins() {
+        if (titlesWrapped) {
+            wrapTabIndicatorToTitle(this, outerTabMargin, innerTabMargin);
         }
     }
 
@@ -136,6 +163,38 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The margin in pixels before the first tab and after the last one.
+     */
+    public int getOuterTabMargin() {
+        return outerTabMargin;
+    }
+
+    /**
+     * Replaces the outer margin, in pixels, including one read from the layout. Tabs that are
+     * already wrapped are restyled at once; otherwise it applies from the first tagged tab on.
+     */
+    public void setOuterTabMargin(final int outerTabMargin) {
+        this.outerTabMargin = outerTabMargin;
+        refreshTabMargins();
+    }
+
+    /**
+     * The margin in pixels on each side of a tab that faces another tab.
+     */
+    public int getInnerTabMargin() {
+        return innerTabMargin;
+    }
+
+    /**
+     * Replaces the inner margin, in pixels. Both neighbours carry it, so two titles end up twice
+     * this distance apart. It takes effect at the same moments as the outer margin.
+     */
+    public void setInnerTabMargin(final int innerTabMargin) {
+        this.innerTabMargin = innerTabMargin;
+        refreshTabMargins();
+    }
+
     @Override
     public void addTab(final String title, final Object tag) {
         TabLayout.Tab tab = newTab();
@@ -145,7 +204,19 @@
         } catch (Exception e) { }
         // Runs again over all tabs because the new tab becomes the last one, which changes which
         // view gets the outer end margin.
-        wrapTabIndicatorToTitle(this, outerTabMargin, 48);
+        titlesWrapped = true;
+        refreshTabMargins();
+    }
+
+    /**
+     * TabLayout routes removeTab through this method as well, so both ways of removing a tab keep
+     * the margins right.
+     */
+    @Override
+    public void removeTabAt(final int position) {
+        super.removeTabAt(position);
+        // Another tab may have become the first or the last one, which moves the outer margins.
+        refreshTabMargins();
     }
 
     @Override
